When a video search goes wrong, nothing records why. A server error, a reply without a list and a genuine lack of matches all end in the same no-data view. Every failed call shows the same toast about the network, and its cause is thrown away. Please make each search traceable in the device log: when it starts, how it ends, how long it takes, and whether a newer search has begun in the meantime. What the user typed must stay out of the messages we write. What the screen shows and does must not change.

The search callback treats every answer alike. If response.body() is null, nothing goes into listData, the adapter is notified, and the no-data view follows from the list being empty. Retrofit also returns a null body for any status outside the 2xx range, so an error page from the server, a successful reply with no list and a real empty result look identical. For the user that is tolerable. For whoever has to find out why searches come back empty it is a dead end, because nothing is written down at that point.

The failure path is no better. onFailure receives a Throwable t and never uses it; it shows a toast that asks the user to check the network and then sets the no-data view from what is still listed. Retrofit also calls onFailure when the converter cannot read the body, so a changed server format is presented as a network problem. The one object that could tell the two apart is dropped.

I want this in logcat through android.util.Log, with one line when the request goes out and one when it ends. I could give the user different toasts or a separate error view instead, but that changes what the screen does and needs a product decision. Logging leaves listData, the toast and the visibility rule as they are. VideoListActivity opens this screen by Intent and VideoScreensTest also goes through it, so unchanged behaviour matters there.

The answers need three cases. An unsuccessful status is a warning with the code and the status message, a successful reply with a null body is a warning of its own, and a real list is a debug line with its size. I put this in a small method beside searchAction so the callback gains only one call. The status message can be empty over HTTP/2, which is why the numeric code stands in the common first part of the line and does not depend on it.

Searches can also overlap, since each one is enqueued without anything at that point cancelling an earlier call, and each answer replaces the list. If the first answer arrives after the second, the screen ends up with results for the older keyword. I do not change that here, but I number the searches per screen so the lines can be paired, and an answer that arrives once a newer search has started gets its own warning. A plain int is enough as long as searches start on the main thread, which is also where Retrofit delivers its callbacks on Android by default. Durations come from SystemClock.elapsedRealtime, which does not jump when the wall clock is set.

Two details need care. The keyword is something a person typed, so I log only its length; for the same reason I do not log the request URL, which probably carries it. The other is that Android's Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing t alone would leave the most common failure unnamed, so the message text includes t as well.

Take a first search for "fire" that the server answers with 500. Today the list stays empty, the no-data view shows, and the log has nothing from this callback. Afterwards the screen is the same, but the log has "search #1 started, keyword length 4" and then a warning that begins "search #1 answered 500 after", followed by the time and the status message. If the device is offline instead, the toast is the same as before, and a warning beginning "search #1 failed after" names the exception and says how many earlier videos stay listed, 0 in this case.

A test should pin down that a 500, a successful null body and an empty list each give a different line, with the no-data view visible in all three. It should also check that the failure line names the exception, that answering two searches in reverse order produces the overlap warning for the first one, and that the keyword appears in none of the messages for these cases.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -42,6 +44,13 @@
  * video feed on it.
  */
 public class SearchVideoActivity extends AppCompatActivity {
+    private static final String TAG = "SearchVideoActivity";
+
+    /**
+     * Number of the latest search on this screen. Log lines carry it so that overlapping searches
+     * can be told apart.
+     */
+    private int searchCount = 0;
     private EditText searchV;
     private RecyclerView listWrap;
     private RecyclerView.Adapter listAdapter;
@@ -112,6 +121,26 @@
         ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchV.getWindowToken(), 0);
     }
 
+    /**
+     * Logs how the server answered one search. An error status and a missing body both look like a
+     * search without results on screen, so only the log tells them apart.
+     */
+    private void logResponse(int searchNo, long startedAt, Response<List<VideoModel>> response) {
+        String answer = "search #" + searchNo + " answered " + response.code() + " after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
+        if (!response.isSuccessful()) {
+            Log.w(TAG, answer + ", error status: " + response.message());
+        } else if (response.body() == null) {
+            Log.w(TAG, answer + ", but without a list");
+        } else {
+            Log.d(TAG, answer + ", " + response.body().size() + " videos");
+        }
+        if (searchNo != searchCount) {
+            // The late answer has still replaced the list, whatever the newer search brought.
+            Log.w(TAG, "search #" + searchNo + " was answered after search #" + searchCount + " had started");
+        }
+    }
+
     private void searchAction() {
         String keyword = searchV.getText().toString();
         // The check is on the untrimmed text, so only a truly empty field is rejected; "  " is
@@ -124,6 +153,10 @@
         // covered while loading.
         searchV.clearFocus();
         hideKeyBoard();
+        final int searchNo = ++searchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // The keyword is what the user typed, so only its length is logged.
+        Log.d(TAG, "search #" + searchNo + " started, keyword length " + keyword.length());
         UserFunction.request2.searchVideo(keyword).enqueue(new Callback<List<VideoModel>>() {
             @Override
             public void onResponse(Call<List<VideoModel>> call, Response<List<VideoModel>> response) {
@@ -133,6 +166,7 @@
                     listData.addAll(response.body());
                 }
                 listAdapter.notifyDataSetChanged();
+                logResponse(searchNo, startedAt, response);
                 // The no-data view is shown exactly when the new result list is empty, for example
                 // after a null body.
                 findViewById(R.id.searchvideo_nodata).setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
@@ -140,6 +174,11 @@
 
             @Override
             public void onFailure(Call<List<VideoModel>> call, Throwable t) {
+                // The toast always points to the network, but an unreadable body ends here too. The
+                // message names t itself because Log prints no trace for an UnknownHostException.
+                Log.w(TAG, "search #" + searchNo + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                        + listData.size() + " earlier videos stay listed: " + t, t);
                 Toast.makeText(SearchVideoActivity.this, "搜索失败，请检查网络", Toast.LENGTH_SHORT).show();
                 // A failure leaves the previous results in place, and the no-data view follows
                 // what is still shown.
